The change map from domainDiff always comes back with an empty "joined" list, even though "joined" is one of the declared change types. It reports the reverse case through "unjoined", the existing join-tree groups that have disappeared, but never the join-tree groups the new schema introduces. Anyone reading the map to learn which join trees a domain update newly connects gets nothing. domainDiff should fill "joined" with the join-tree groups present only in the new schema, described with the new schema's labels. domainDiffNoJoins should keep leaving both join lists empty.

The change map is seeded from changeTypes, so every diff method starts with an empty list under "deleted", "added", "updated", "first", "joined" and "unjoined". The Javadoc on changeTypes says it outright: nothing here fills "joined", and only domainDiff fills "unjoined". So the map advertises a key that is always empty. A caller that asks for the newly joined groups gets an empty list, and it cannot tell that apart from "no new joins".

domainDiff already does the opposite calculation. It takes the existing schema's item groups (oldPoList), swaps a null list of new groups for an empty one, and calls getUnjoinedFields. That method returns early when the old list is empty. Otherwise getUnjoinedPoList keys both lists by full id through groupJoinedByPoKey, keeping only groups whose resource id starts with "JoinTree_". It then removes the new keys from the old key set and converts what is left against the existing schema. The "joined" case is the same set difference in the other direction: the new join-tree groups, minus those whose full id already existed, converted against the new schema so their labels and expressions match what the domain now looks like.

I want one helper for the difference itself rather than a second copy of the four-line body. The helper takes a list and a reference list, builds both key maps with groupJoinedByPoKey, removes the reference keys and returns the remaining groups. getUnjoinedPoList becomes a call to it with (old, new), and a new getJoinedPoList calls it with (new, old). Both wrappers keep their names and parameter order, so the unjoined result cannot change. The private methods are not reachable from other classes anyway. A single direction-neutral method called straight from domainDiff would also work. But the wrappers keep the two call sites readable and leave getUnjoinedFields untouched.

getJoinedFields mirrors getUnjoinedFields. It returns an empty list when the new group list is empty and otherwise converts the joined groups with the new schema and the same SchemaLabelResolver. Converting against the new schema is the important asymmetry. The unjoined groups only exist in the old schema, so they can only be described from it. The joined groups only exist in the new one.

Null handling needs care, because groupJoinedByPoKey iterates its argument without a guard. On the new side domainDiff already replaces a null newItemGroups with an empty list. I pull that expression into a local so both calls use it. On the old side getUnjoinedFields protects itself with CollectionUtils.isNotEmpty(oldPoList). The joined direction, though, must still iterate the old list as the reference, so I pass an empty list when oldPoList is null. Then an existing schema without groups makes every new join-tree group count as joined, which mirrors the rule that a missing new list makes every old join-tree group unjoined. I state both rules in the comment at the call site.

Here is an example. The old schema has join-tree groups with full ids A and B, and the new schema has A and C, all with JoinTree_ resource ids. Today the map holds unjoined = [B] and joined = []. Afterwards it holds unjoined = [B] and joined = [C], with C built by convertPosToAdhocFields against the new schema. Now suppose the new schema has no groups at all and the old one has A. Today that gives unjoined = [A] and joined = []. Afterwards it is the same, because getJoinedFields returns the empty list before converting anything.

A second example starts from an existing schema whose getItemGroups returns null and a new schema with join-tree group C. getUnjoinedFields returns its empty list as before. The joined side compares C against an empty reference, so joined = [C]. Groups whose resource id does not start with "JoinTree_" are ignored in both directions, exactly as groupJoinedByPoKey already does. A plain group added alongside the join trees therefore never appears in "joined".

The joined groups are not taken out of the ordinary comparison. They were converted into newAdhocGroups and put into newFieldsMap earlier in domainDiff, so a joined group whose name did not exist before still lands in "added" too. That matches how the unjoined groups stay in oldFieldsMap and usually also land in "deleted". The comment above the old-group conversion currently talks only about the unjoined groups, so I extend it to say the joined groups likewise remain among the new fields compared below.

Nothing downstream consumes "joined" yet. checkDependencies walks "deleted", "updated" and "unjoined", and updateFieldsAndMeasures walks "added", "deleted" and "updated". Both therefore behave as before, and a resource that relied on the empty "joined" list only sees a list that now carries content. I am deliberately not teaching checkDependencies to flag joined groups. A new join cannot break an existing data view, so it would only produce false findings. Whether a view should pick up fields from a newly joined tree is already handled through "added" and the isolation test in updateFieldsAndMeasures.

domainDiffNoJoins stays as it is. Its Javadoc says "unjoined" and "joined" stay empty, and that remains true. The changeTypes Javadoc, however, becomes false, so I reword it to say that only domainDiff fills "joined" and "unjoined" and that domainDiffNoJoins leaves both empty. I also extend the domainDiff Javadoc to describe the new list next to the unjoined one, including which schema each is converted against.

There is also a slightly subtle point about duplicates. groupJoinedByPoKey keeps the last group for a repeated full id. A new schema that listed the same full id twice would therefore contribute one joined group, just as repeated old ids contribute one unjoined group today. I do not try to change that. It is a property of the shared keying and applies symmetrically.

A test should pin down four things. With old groups A, B and new groups A, C, "unjoined" is exactly [B] and "joined" is exactly [C]. The joined field is converted from the new schema, which a stubbed label resolver can show. A null group list on the existing side yields every new join-tree group as joined without a NullPointerException. Non-JoinTree_ groups never appear in either list. A regression check on domainDiffNoJoins should confirm "joined" is still empty for the same inputs.

@@ -46,8 +46,8 @@
 
     /**
      * Keys of every change map; each diff method starts with one empty list per key, so later get
-     * calls on these keys return a list rather than null. No code here fills "joined", and only
-     * domainDiff fills "unjoined".
+     * calls on these keys return a list rather than null. Only domainDiff fills "joined" and
+     * "unjoined"; domainDiffNoJoins leaves both empty.
      */
     public static final Set<String> changeTypes = new HashSet<String>() {{
         add("deleted");
@@ -204,9 +204,10 @@
 	}
 
 	/**
-	 * Same comparison as domainDiffNoJoins, plus the "unjoined" list. That list holds old
-	 * join-tree groups whose full id no longer exists in the new groups, converted against the
-	 * existing schema.
+	 * Same comparison as domainDiffNoJoins, plus the "unjoined" and "joined" lists. The
+	 * "unjoined" list holds old join-tree groups whose full id no longer exists in the new
+	 * groups, converted against the existing schema. The "joined" list holds new join-tree groups
+	 * whose full id did not exist in the old groups, converted against the new schema.
 	 */
 	@Override
 	public Map<String, List<Field>> domainDiff(Schema schema, Schema existingSchema) {
@@ -277,14 +278,20 @@
         }
 
         List<PresentationObject> oldPoList = existingSchema.getPresentationObjectsHolder().getItemGroups();
+        List<PresentationObject> newPoList = newItemGroups != null ? newItemGroups : Collections.<PresentationObject>emptyList();
         // A null new-group list is replaced by an empty one, so every old join-tree group then
-        // counts as unjoined.
-        List<AdhocField> unjoinedFields = getUnjoinedFields(newItemGroups != null ? newItemGroups : Collections.<PresentationObject>emptyList(), oldPoList, existingSchema, labelResolver);
+        // counts as unjoined and no group counts as joined.
+        List<AdhocField> unjoinedFields = getUnjoinedFields(newPoList, oldPoList, existingSchema, labelResolver);
         changes.get("unjoined").addAll(unjoinedFields);
+        // A null old-group list is replaced by an empty one in the same way, so every new
+        // join-tree group then counts as joined.
+        List<AdhocField> joinedFields = getJoinedFields(newPoList, oldPoList != null ? oldPoList : Collections.<PresentationObject>emptyList(), schema, labelResolver);
+        changes.get("joined").addAll(joinedFields);
 
         List<AdhocField> oldAdhocGroups = new ArrayList<AdhocField>();
         // The unjoined groups are not excluded here, so they also take part in the
-        // added/updated/deleted comparison below.
+        // added/updated/deleted comparison below; the joined groups likewise remain among the
+        // new fields compared there.
         if (CollectionUtils.isNotEmpty(oldPoList)) {
             oldAdhocGroups = SemanticDataService.convertPosToAdhocFields(oldPoList, existingSchema, labelResolver, "");
             for (AdhocField adhocField : oldAdhocGroups) {
@@ -336,14 +343,43 @@
     }
 
     /**
+     * Mirror of getUnjoinedFields: returns an empty list when the new schema has no groups;
+     * otherwise it converts the groups found by getJoinedPoList using the new schema's labels.
+     */
+    private List<AdhocField> getJoinedFields(List<PresentationObject> newPoList, List<PresentationObject> oldPoList, Schema newSchema, SchemaLabelResolver labelResolver) {
+        List<AdhocField> joinedFields = Collections.emptyList();
+        if (CollectionUtils.isNotEmpty(newPoList)) {
+            List<PresentationObject> joinedPoList = getJoinedPoList(newPoList, oldPoList);
+            joinedFields = SemanticDataService.convertPosToAdhocFields(joinedPoList, newSchema, labelResolver, "");
+        }
+        return joinedFields;
+    }
+
+    /**
      * Set difference by full id over join-tree groups only. Example: old groups A and B and new
      * group A, all with JoinTree_ resource ids, leave B as the only unjoined group.
      */
     private List<PresentationObject> getUnjoinedPoList(List<PresentationObject> newPoList, List<PresentationObject> oldPoList) {
-        Map<String, PresentationObject> oldPoKey2Po = groupJoinedByPoKey(oldPoList);
-        Map<String, PresentationObject> newPoKey2Po = groupJoinedByPoKey(newPoList);
-        oldPoKey2Po.keySet().removeAll(newPoKey2Po.keySet());
-        return new ArrayList<PresentationObject>(oldPoKey2Po.values());
+        return getJoinTreeGroupsNotIn(oldPoList, newPoList);
+    }
+
+    /**
+     * The opposite set difference: new join-tree groups whose full id is absent from the old
+     * groups. Example: old group A and new groups A and C leave C as the only joined group.
+     */
+    private List<PresentationObject> getJoinedPoList(List<PresentationObject> newPoList, List<PresentationObject> oldPoList) {
+        return getJoinTreeGroupsNotIn(newPoList, oldPoList);
+    }
+
+    /**
+     * Join-tree groups of poList whose full id does not occur among the join-tree groups of
+     * referencePoList. Neither list may be null.
+     */
+    private List<PresentationObject> getJoinTreeGroupsNotIn(List<PresentationObject> poList, List<PresentationObject> referencePoList) {
+        Map<String, PresentationObject> poKey2Po = groupJoinedByPoKey(poList);
+        Map<String, PresentationObject> referencePoKey2Po = groupJoinedByPoKey(referencePoList);
+        poKey2Po.keySet().removeAll(referencePoKey2Po.keySet());
+        return new ArrayList<PresentationObject>(poKey2Po.values());
     }
 
     /**
